The coordinate utilities only convert in one direction: WGS84 to GCJ02, GCJ02 to BD09, or both at once. A point that starts out as BD09 or GCJ02, such as one picked on a map, cannot be turned back into a GPS position, and subtracting a constant is wrong because the shift varies with location. Please support the way back for each step and for the whole chain, accurate enough that a round trip returns the starting point well within GPS precision. Points outside the China box should still skip the WGS84/GCJ02 shift, and the existing conversions must give the same results as now.

The object goes one way only. WGS84 becomes GCJ02, GCJ02 becomes BD09, and `wgs84ToBd09` chains the two. LocationUtils uses that chain on a device fix, so BD09 values do circulate in the program. Once a point exists only in BD09 or GCJ02, though, nothing here gets it back to WGS84, and any code that needs that has to improvise.

Improvising goes wrong because neither shift is a constant. The BD09 step adds 0.0065 and 0.006, but it also perturbs the radius by `0.00002 * sin(lat * X_PI)` and the angle by `0.000003 * cos(lng * X_PI)`. Take longitude 120, latitude 30: the sine term is zero and the cosine is one, so the angle grows by 0.000003 and the result is about 120.00641, 30.00636. Subtracting just the two fixed offsets gives 119.99991, 30.00036, which is 0.00036 degrees out in latitude, roughly forty metres on the ground. The GCJ02 step is worse still for guessing, since its offsets come from `transformLat` and `transformLng`, evaluated at the input position itself.

That dependence on the input is the heart of the problem: the offset is a function of the unknown point, not of the point I am given. One option is to write a mirrored formula for each step, with the signs flipped and the terms evaluated at the shifted point. That is only an approximation, and it duplicates the constants, so a later correction in one direction could silently leave the other behind. I prefer to treat the forward functions as the single definition and solve for the input that produces the requested output.

A plain fixed-point iteration is enough. I start with the target as the guess, run the forward conversion, and add the remaining error to the guess. This converges quickly because each forward step is the identity plus a small, slowly varying offset. For BD09 the fastest-changing part is the angle term: 0.000003 times `X_PI` (about 52.4) times a radius around 125 comes to roughly 0.02, so each pass should cut the error to a few hundredths at worst. The GCJ02 offsets probably vary more slowly still, being metre-scale terms divided by an earth radius. I see no need for derivatives or a Newton step.

On the example above, the target 120.00641, 30.00636 first yields a guess of about 119.999989, 30.000018, already within a couple of metres. The second pass leaves an error around 0.00000002 degrees, and the third is far below anything a receiver can resolve. I stop once both residuals are under 1e-9 degrees, which is about a tenth of a millimetre, and cap the loop at ten passes so that input such as NaN cannot spin forever. The correction is applied before the residual is tested, so the returned guess is normally better than the tolerance suggests.

The box check needs care. `wgs84ToGcj02` returns early when `outOfChina` is true, which makes it discontinuous at the edge. If I iterated on that public function, a guess that strays just over the boundary would come back unshifted, the next correction would jump to the original target, and the loop would bounce between the two. So I separate the offset arithmetic from the check: `wgs84ToGcj02` keeps its early return and then delegates, while the reverse tests the box once, on its own input, and iterates on the unconditional shift. The arithmetic for the forward direction is unchanged, so the caller in LocationUtils gets the same numbers.

Testing the box on the GCJ02 input leaves one narrow ambiguity. A WGS84 point just inside the rectangle can land just outside it after shifting, and the reverse will then return it as given, off by that one offset. Testing the solved point instead would mean iterating for positions anywhere on earth, including near the poles, where the longitude scaling divides by a vanishing cosine. I accept the strip along the edge and state in a comment which input is tested.

For a position well outside, such as longitude 2.35, latitude 48.86, the forward chain applies only the BD09 shift to the raw values. The reverse chain undoes that shift first, finds the recovered point outside the box, and returns it, so the round trip holds there too. Running the BD09 reversal first is essential, because the GCJ02 reversal expects GCJ02 input. The descriptions at the top have to mention both directions as well, otherwise they would undersell what the object does.

A test should pin round trips for each step and for the chain, over a grid of points inside the box and a few far outside, with a tolerance around 1e-8 degrees. It should also pin the 120, 30 forward value, and check that a GCJ02 point outside the box comes back exactly as given. Grid points within an offset of the rectangle's edge should be left out of the round-trip assertion.

@@ -1,7 +1,8 @@
 /*
- * Converts coordinates from WGS84 to GCJ02 and from GCJ02 to BD09. wgs84ToBd09 chains the two
- * steps. Each function returns a two-element array of longitude then latitude. Input outside the
- * outOfChina box passes through the first step unchanged.
+ * Converts coordinates from WGS84 to GCJ02 and from GCJ02 to BD09, and back again. wgs84ToBd09 and
+ * bd09ToWgs84 chain the two steps. Each conversion returns a two-element array of longitude then
+ * latitude. Input outside the outOfChina box passes through the WGS84/GCJ02 step unchanged, in
+ * either direction.
  */
 package com.ek.commonlib.utils
 
@@ -13,6 +14,7 @@
 
 /**
  * 坐标系转换：WGS84（GPS） -> GCJ02（国测局） -> BD09（百度）
+ * 同时支持反向转换：BD09 -> GCJ02 -> WGS84
  * 结果均为 [经度, 纬度]
  */
 object CoordinateEkUtils {
@@ -23,6 +25,12 @@
     private const val X_PI = Math.PI * 3000.0 / 180.0
     private const val A = 6378245.0 // 长半轴
     private const val EE = 0.00669342162296594323 // 偏心率平方
+
+    /**
+     * Limits for solveInverse; the tolerance is in degrees, about a tenth of a millimetre.
+     */
+    private const val INVERSE_TOLERANCE = 1e-9
+    private const val INVERSE_MAX_PASSES = 10
 
     /**
      * The order matters: the BD09 shift is applied to GCJ02 values, so the GCJ02 step runs first.
@@ -41,12 +49,61 @@
     }
 
     /**
+     * Undoes wgs84ToBd09, last step first.
+     */
+    fun bd09ToWgs84(lng: Double, lat: Double): DoubleArray {
+        val gcj = bd09ToGcj02(lng, lat)
+        return gcj02ToWgs84(gcj[0], gcj[1])
+    }
+
+    fun bd09ToGcj02(lng: Double, lat: Double): DoubleArray {
+        return solveInverse(lng, lat, ::gcj02ToBd09)
+    }
+
+    /**
      * 境外坐标不做偏移
      */
     fun wgs84ToGcj02(lng: Double, lat: Double): DoubleArray {
         // Points outside the rectangle are returned as given, so the BD09 step then shifts raw
         // WGS84 values.
         if (outOfChina(lng, lat)) return doubleArrayOf(lng, lat)
+        return shiftToGcj02(lng, lat)
+    }
+
+    /**
+     * The box is tested on the GCJ02 input, so points within one offset of its edge are ambiguous.
+     */
+    fun gcj02ToWgs84(lng: Double, lat: Double): DoubleArray {
+        if (outOfChina(lng, lat)) return doubleArrayOf(lng, lat)
+        return solveInverse(lng, lat, ::shiftToGcj02)
+    }
+
+    /**
+     * Finds the point that forward maps to (lng, lat). The shifts are small and vary slowly, so
+     * adding the remaining error to the guess converges within a few passes.
+     */
+    private inline fun solveInverse(
+        lng: Double,
+        lat: Double,
+        forward: (Double, Double) -> DoubleArray
+    ): DoubleArray {
+        var guessLng = lng
+        var guessLat = lat
+        for (pass in 1..INVERSE_MAX_PASSES) {
+            val shifted = forward(guessLng, guessLat)
+            val errLng = lng - shifted[0]
+            val errLat = lat - shifted[1]
+            guessLng += errLng
+            guessLat += errLat
+            if (abs(errLng) < INVERSE_TOLERANCE && abs(errLat) < INVERSE_TOLERANCE) break
+        }
+        return doubleArrayOf(guessLng, guessLat)
+    }
+
+    /**
+     * The GCJ02 shift without the box check, so that solveInverse sees no jump at the edge.
+     */
+    private fun shiftToGcj02(lng: Double, lat: Double): DoubleArray {
         // Offsets are computed from the point's position relative to 105 east, 35 north.
         var dLat = transformLat(lng - 105.0, lat - 35.0)
         var dLng = transformLng(lng - 105.0, lat - 35.0)
